The two exam tests repeat the same setup by hand. Each fetches the stand-in server, prepares this user's row in the "mark" table, then logs in. The key "1/1" and the credentials "13800000001"/"123456" are spelled out again and again, also in the nearby-water test and the final score lookup. Nothing ties these copies together, so changing the test user or the key means hunting down every literal. The scan test reads the loaded URL three times, and a failed check shows no URL. The duplicated setup should live in one place, with the same checks as today.

Both exam tests begin the same way: they get the server from AppTestSupport.fireServer(), shape the "mark" table for this user and log in as 13800000001 with password 123456. trainingExamIsScoredByTheServer removes every row whose "key" equals "1/1". examCanBeTakenOnlyOnce inserts a row with key "1/1", user_id 1L and score 60L, but only when server.store.find("mark", "key", "1/1") returns null. Only after that does each test log in. The training test ends by calling find with "1/1" again to read the stored score. The nearby-water test logs in with the same two literals.

The weakness is that "1/1", the phone number and the password are all written out separately. The class comment says the exam tests set up the mark row for this user. Nothing makes the key belong to the user who logs in, except that the same strings happen to be typed in each spot. If one copy changes and another does not, a test could clear one key and then log in as someone else. It would then fail in a confusing place: a disabled start button, or a null from find and a NullPointerException on get("score").

I want constants for the credentials and the key, and one helper that does the shared sequence. The helper is prepareExam(boolean marked). It fetches the server, removes the row when marked is false, inserts the 60-point row when marked is true and none exists, logs in, and returns the server. The training test needs the server back to read the score, and the other test can ignore it. A single boolean fits because the two tests differ in exactly one respect: whether a mark is on file before the index screen loads.

I also thought about two helpers, one to clear the mark and one to ensure it. That splits the login off again, or repeats it in both helpers. The thing worth keeping together is the order of events: the table is prepared before login, so the app never sees a stale state. One helper that ends in login guarantees that order for both tests.

I also thought about a helper that wraps find("mark", "key", MARK_KEY). I don't know for sure what find returns. It is probably a map type, but writing that type into a signature is a guess. So the two lookups stay as inline calls to server.store.find with MARK_KEY. The duplication that matters is the literal, and the constant removes it.

The behaviour must stay exactly the same. With marked false, the removeIf predicate compares MARK_KEY.equals(m.get("key")). That matches the rows "1/1".equals(m.get("key")) matches today, and a row whose key is null is still not removed. With marked true and an earlier test having left a row with score 100, find returns that row and nothing is inserted. The row stays at 100, as the current comment about earlier tests intends. With no row present, the insert puts in the same mutable HashMap built from Map.of, with the same three entries. Login happens after either branch, as it does now in both tests. The comments that explained the "only if absent" rule move into the helper's javadoc, so they stay true. The comment in the training test about removing the mark still holds word for word.

The nearby-water test keeps its login. It now reads PHONE and PASSWORD, because it logs in as the same user and the constants should say so. The scan test logs in as a different number. I leave that literal alone, since it is not part of the exam user's setup, and a shared constant would suggest a link that isn't there.

In the scan test, shadowOf(web).getLastLoadedUrl() is called once in the idle condition and twice more in the assertions. After idleUntil returns, the URL is fixed, so I read it once into a local url. Both checks then use assertTrue(url, ...), the message overload the static import already covers. The checks are as strict as before. They still require the prefix FireServer.BASE plus "enterprise/look-code.action?" and the suffix "id_=1". The difference is that a failure now prints the URL that was actually loaded, instead of a bare AssertionError.

Two examples. Today, examCanBeTakenOnlyOnce on an empty table calls find("mark", "key", "1/1"), gets null, inserts {key=1/1, user_id=1, score=60}, and logs in as 13800000001. Under the new lines, prepareExam(true) does the same steps in the same order with the same values. In the scan test, suppose the page loads a URL ending in "id_=2". Today the endsWith check fails with no detail. Under the new lines it fails with that URL as the message, and it fails in the same place.

The class needs no new imports: HashMap and Map are already imported for the insert, and FireServer for the helper's return type. The tests themselves show that the refactor holds. All four must still pass with the same assertions, including the stored score of 100 read through Number and the disabled start button. Nothing outside this class calls its members, so the new private names cannot break anything else.

@@ -52,9 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterExamScanTest {
 
+    /** The user whose exam mark the exam tests set up; the nearby-water test logs in as the same user. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Key of that user's row in the server's "mark" table, looked up both before and after the exam. */
+    private static final String MARK_KEY = "1/1";
+
+    /**
+     * Sets up the server's mark row for the exam user and then logs that user in. With marked
+     * false any row under MARK_KEY is removed, so the exam can be sat. With marked true a mark of
+     * 60 is inserted only if none is present, so the setup works whether or not an earlier test
+     * left a row under this key.
+     */
+    private static FireServer prepareExam(boolean marked) {
+        FireServer server = AppTestSupport.fireServer();
+        if (!marked) {
+            server.store.table("mark").removeIf(m -> MARK_KEY.equals(m.get("key")));
+        } else if (server.store.find("mark", "key", MARK_KEY) == null) {
+            server.store.insert("mark", new HashMap<>(Map.of("key", MARK_KEY, "user_id", 1L, "score", 60L)));
+        }
+        AppTestSupport.login(PHONE, PASSWORD);
+        return server;
+    }
+
     @Test
     public void nearbyWaterSourcesOpenTheSourcePhoto() {
-        AppTestSupport.login("13800000001", "123456");
+        AppTestSupport.login(PHONE, PASSWORD);
         // Both location permissions are granted before the service starts, so the location client
         // is allowed to report a position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,11 +102,9 @@
 
     @Test
     public void trainingExamIsScoredByTheServer() {
-        FireServer server = AppTestSupport.fireServer();
         // Removing this user's mark keeps the start button enabled. The same key is looked up
         // after submitting to read the stored score.
-        server.store.table("mark").removeIf(m -> "1/1".equals(m.get("key")));   // this user has not sat the exam yet
-        AppTestSupport.login("13800000001", "123456");
+        FireServer server = prepareExam(false);   // this user has not sat the exam yet
         MainActivity main = AppTestSupport.start(MainActivity.class);
         main.findViewById(R.id.iv_pxks).performClick();
         ExaminationIndexActivity index = next(main, ExaminationIndexActivity.class);
@@ -106,18 +128,13 @@
         assertEquals("答题成功,你的分数是100分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The score is read through Number, so the comparison holds whether the store keeps an
         // Integer or a Long.
-        assertEquals(100L, ((Number) server.store.find("mark", "key", "1/1").get("score")).longValue());
+        assertEquals(100L, ((Number) server.store.find("mark", "key", MARK_KEY).get("score")).longValue());
     }
 
     @Test
     public void examCanBeTakenOnlyOnce() {
-        FireServer server = AppTestSupport.fireServer();
-        // The mark is inserted only if it is absent, so the test works whether or not an earlier
-        // test left one under this key.
-        if (server.store.find("mark", "key", "1/1") == null) {
-            server.store.insert("mark", new HashMap<>(Map.of("key", "1/1", "user_id", 1L, "score", 60L)));
-        }
-        AppTestSupport.login("13800000001", "123456");
+        // A mark is put on file for this user, keeping any left by an earlier test.
+        prepareExam(true);
         ExaminationIndexActivity index = AppTestSupport.start(ExaminationIndexActivity.class);
         waitFor(index, "消防安全知识测试");
         // With a mark on file the start button must be disabled; the test never taps it.
@@ -155,9 +172,10 @@
         WebViewActivity page = next(scanner, WebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.wv_webView);
         AppTestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must start with the server base plus the lookup action and end with
-        // id_=1, so the scanned text resolves to enterprise 1.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(FireServer.BASE + "enterprise/look-code.action?"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("id_=1"));
+        // id_=1, so the scanned text resolves to enterprise 1. A failure reports the URL loaded.
+        assertTrue(url, url.startsWith(FireServer.BASE + "enterprise/look-code.action?"));
+        assertTrue(url, url.endsWith("id_=1"));
     }
 }
